When one of the HealthActivity tests fails, the failure tells almost nothing. The link test reports a bare null when the curation page is not among the started activities, without saying what was started. The dialog tests fail with a ClassCastException or NullPointerException when no AppCompat dialog appears. The push-prompt checks give no values. The badge test throws a NullPointerException when the badge never shows and never says what the stand-in server received. Each failure should state what the test saw, so that a red run can be diagnosed without rerunning it under a debugger.

These four tests drive HealthActivity through Robolectric, and each ends in plain JUnit assertions with no message. When they pass, that is fine. When they fail, the output is either a bare AssertionError or an exception thrown by the test itself, not a failed check. The person reading the failure has to reconstruct what the activity did. That is the weakness I want to fix: every failure should carry the state that explains it, and no check should become weaker.

The link test shows the problem most clearly. It drains every intent started on the application and keeps the one whose component class name matches CurationWebViewActivity. If none matches, assertNotNull(curation) fails with no message. That says nothing about whether nothing was started, or whether something else was started, for example the curation page under another name or a browser intent with only an action. The loop already visits each intent, so it costs little to record a short description of each one in a list and put that list into the message. I describe an intent by its component class name, or by its action when it has no component, plus the keys of its extras. The keys matter because the follow-up check reads IntentExtras.EXTRA_URL. If the URL assertion fails, the extras keys show at once whether the URL went under a different key. So the URL assertEquals also gets a message that describes the curation intent.

A small static helper beside home() does this description. I deliberately do not reuse toString on Intent, because it is verbose and leaves out the extras keys. For dialogs I add a second helper with a distinct name, not an overload, so that passing a null dialog is never ambiguous. It reports "no dialog" for null, and otherwise the dialog's class name and whether it is showing.

The back test casts ShadowDialog.getLatestDialog() straight to androidx.appcompat.app.AlertDialog. If the activity finishes without a prompt, or shows a framework AlertDialog instead, the test dies with a NullPointerException or a ClassCastException. Neither looks like an assertion failure. I first assert that the latest dialog is an instance of the AppCompat AlertDialog and put the dialog's description in the message. instanceof is false for null, so a missing dialog is caught too. The cast that follows stays, and the existing comment about the cast still holds. The isShowing check gets the same description. The final isFinishing check gets a message that says OK did not finish the activity and gives the state of the prompt at that moment. Whether the dialog is still showing after the click is the first thing I would want to know there.

I considered also asserting that the activity is not finishing straight after back, since the comment claims it. That would be a new behavioural check, not a diagnostic, so I leave it out of this change.

The push-prompt test has four silent checks. The deadline check compares the stored long with the current time plus 29 days. When it fails, neither number shows. I capture the current time once into a local and use it in both the condition and the message. The message names the resolved preference key, its stored value and that time. Take an example. If the first launch never writes the preference, today the failure is a bare AssertionError. After the change it reads "<key> holds 0, not more than 29 days after <now>", which points straight at the missing write, not at a wrong interval. If the activity writes a deadline only seven days out, the message shows a value roughly 604800000 above now, which again explains itself. Capturing the time a moment earlier than before changes nothing of substance: it is still taken after the preference is read, as the original expression was.

The "no dialog on first launch" check is assertEquals(null, latest dialog). On failure JUnit prints only the dialog's default toString. I add a message with the dialog description, so a premature prompt shows up as, say, an AppCompat AlertDialog that is showing.

The second launch has the same cast hazard as the back test, plus a second one: findViewById(android.R.id.message) can return null, and getText would then throw. I assert the dialog type first. Its message also carries the current value of the preference, because when the prompt fails to appear the useful question is whether the 1 ms deadline was even read. If the value is still 1, the activity never reached the prompt logic. If it is already -1, something consumed the prompt without showing it. I then assert the message view is present before reading its text, and give both the text comparison and the -1 check short messages. The -1 message names the key, so the expected and actual values make sense without opening the test.

The badge test polls up to 50 times, idling the main looper and sleeping 20 ms, until bottomNavigation.getBadge(navigation_member) returns something. If it never does, the loop ends with badge still null and badge.isVisible() throws a NullPointerException. That hides the two likely causes: the request never reached the server, or it did and the response did not lead to a badge. I turn the loop counter into a local declared before the loop, so the number of rounds used can go into the message. I then add assertNotNull on the badge, whose message includes what server.received holds. If the server saw no notifications request, the message shows an empty or unrelated collection. If it saw the request, the problem lies in how the response is compared with the stored last-look time. The loop keeps its bounds of 50 rounds and 20 ms, so the comment about roughly one second stays true. With the counter, a badge that turns up on the third round gives rounds equal to 3, and one that never turns up gives 50.

The isVisible check gets a message saying the badge exists but is hidden. That is a different fault from a missing badge, and it now reads differently. The request check, server.received.contains(...), also prints the received collection in its message. A request with reordered or extra query parameters therefore shows up as a near miss, not an unexplained false. I only concatenate server.received into a string, so whatever collection type it is, its own toString is used, and I call nothing new on it.

No condition becomes looser. Every existing assertion keeps its expected values and its order. The additions are two type checks that turn exceptions into assertion failures, two not-null checks in the same role, and messages. To build the list of intent descriptions I need java.util.List and ArrayList, imported as a separate group next to the android imports. Everything else stays in the file's style, including the fully qualified android and androidx names it already uses inline.

@@ -15,6 +15,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.valdavel.health.model.BaseBean;
 import com.valdavel.health.ui.webview.CurationWebViewActivity;
@@ -51,6 +54,28 @@
         return intent;
     }
 
+    /**
+     * Names an intent's target (component class, or action when there is none) and its extras keys,
+     * for assertion messages.
+     */
+    private static String describe(Intent intent) {
+        String target = intent.getComponent() != null
+                ? intent.getComponent().getClassName()
+                : "action=" + intent.getAction();
+        Bundle extras = intent.getExtras();
+        return target + (extras != null ? " extras=" + extras.keySet() : " (no extras)");
+    }
+
+    /**
+     * Names a dialog's class and whether it is showing, or "no dialog" for null, for assertion messages.
+     */
+    private static String dialogState(android.app.Dialog dialog) {
+        if (dialog == null) {
+            return "no dialog";
+        }
+        return dialog.getClass().getName() + (dialog.isShowing() ? " (showing)" : " (not showing)");
+    }
+
     @Test
     public void exhibitionLinkOpensCurationPage() {
         BaseBean item = new BaseBean();
@@ -62,16 +87,21 @@
 
         Intent started;
         Intent curation = null;
+        // Records each drained intent, so a failure can say what was started instead.
+        List<String> seen = new ArrayList<>();
         // Drains every started intent instead of taking only one, since the curation page need not
         // be the first activity started.
         while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            seen.add(describe(started));
             if (started.getComponent() != null
                     && CurationWebViewActivity.class.getName().equals(started.getComponent().getClassName())) {
                 curation = started;
             }
         }
-        assertNotNull(curation);
-        assertEquals("http://localhost:18080/exhibition/3", curation.getStringExtra(IntentExtras.EXTRA_URL));
+        assertNotNull("no " + CurationWebViewActivity.class.getSimpleName()
+                + " among started intents: " + seen, curation);
+        assertEquals("URL extra of " + describe(curation),
+                "http://localhost:18080/exhibition/3", curation.getStringExtra(IntentExtras.EXTRA_URL));
     }
 
     @Test
@@ -82,12 +112,16 @@
 
         // The cast requires the exit prompt to be an AppCompat AlertDialog; back alone must not
         // finish the activity.
-        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("exit prompt is not an AppCompat AlertDialog: " + dialogState(latest),
+                latest instanceof androidx.appcompat.app.AlertDialog);
+        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) latest;
+        assertTrue("exit prompt is not showing: " + dialogState(dialog), dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Drains the main looper, so work queued by the OK click runs before isFinishing is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
+        assertTrue("OK on the exit prompt did not finish the activity; prompt is " + dialogState(dialog),
+                activity.isFinishing());
     }
 
     @Test
@@ -102,17 +136,26 @@
         Robolectric.buildActivity(HealthActivity.class, home(null)).setup();
         long deadline = prefs.getLong(key, 0);
         // The first launch stores a deadline more than 29 days ahead and shows no dialog.
-        assertTrue(deadline > System.currentTimeMillis() + 29L * 24 * 3600 * 1000);
-        assertEquals(null, ShadowDialog.getLatestDialog());
+        long now = System.currentTimeMillis();
+        assertTrue(key + " holds " + deadline + ", not more than 29 days after " + now,
+                deadline > now + 29L * 24 * 3600 * 1000);
+        assertEquals("first launch showed " + dialogState(ShadowDialog.getLatestDialog()),
+                null, ShadowDialog.getLatestDialog());
 
         // A deadline of 1 ms is long past, so the next launch is due to ask.
         prefs.edit().putLong(key, 1L).commit();
         Robolectric.buildActivity(HealthActivity.class, home(null)).setup();
-        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(app.getString(com.valdavel.health.R.string.dialog_msg_push_open),
-                ((android.widget.TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("launch after the deadline showed no AppCompat AlertDialog: " + dialogState(latest)
+                        + ", " + key + " = " + prefs.getLong(key, 0),
+                latest instanceof androidx.appcompat.app.AlertDialog);
+        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) latest;
+        android.widget.TextView message = (android.widget.TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("push prompt has no message view", message);
+        assertEquals("push prompt message", app.getString(com.valdavel.health.R.string.dialog_msg_push_open),
+                message.getText().toString());
         // The value becomes -1 once the prompt has been shown, the mark that it has asked once.
-        assertEquals(-1L, prefs.getLong(key, 0));
+        assertEquals(key + " after the prompt was shown", -1L, prefs.getLong(key, 0));
     }
 
     @Test
@@ -131,15 +174,19 @@
             com.google.android.material.badge.BadgeDrawable badge = null;
             // Up to 50 rounds of idling plus 20 ms each, about one second, because the badge
             // appears only after the notifications request answers.
-            for (int i = 0; i < 50 && badge == null; i++) {
+            int rounds = 0;
+            for (; rounds < 50 && badge == null; rounds++) {
                 shadowOf(android.os.Looper.getMainLooper()).idle();
                 Thread.sleep(20);
                 badge = activity.binding.bottomNavigation.getBadge(com.valdavel.health.R.id.navigation_member);
             }
-            assertTrue(badge.isVisible());
+            assertNotNull("member tab has no badge after " + rounds + " rounds; server received "
+                    + server.received, badge);
+            assertTrue("member badge exists but is hidden after " + rounds + " rounds", badge.isVisible());
             // The request asks for count=1 and page=1, so only the newest notification is compared
             // with the stored time.
-            assertTrue(server.received.contains("GET /api/v2/notifications?count=1&page=1&device_type=Android"));
+            assertTrue("notifications request not received; server received " + server.received,
+                    server.received.contains("GET /api/v2/notifications?count=1&page=1&device_type=Android"));
         } finally {
             stubs.server.ApiStandInServer.stop();
         }
